Calling setIncludeFair on a cumulus box that is already on stage changes nothing visible: the "fair" clouds stay, or stay missing, until something else refreshes the field. The new value should show at once on stage and wait quietly off stage.

The primary and secondary cloud groups should also follow one shared set of rules, which are written out twice today and can drift apart. An unknown group name must still throw the same error, but it should no longer leave the field with new top settings and old bottom ones. Everything else should look as it does now.

The visible gap is in setIncludeFair. Its whole body is an assignment to includeFair, and the only code that turns that flag into clouds is updateFromModel, through the doCreateDomCloud and doCreateSecCloud conditions. Nothing in the setter runs that method, so a field that is already populated keeps its old margins and densities. The flag takes effect only when some other event happens to refresh the field, which may be much later.

The second weakness is in updateFromModel itself. It decides whether a group produces clouds with a long condition for the primary group, and then repeats the same condition word for word for the secondary group. Each copy carries its own density variable, its own margin variable (k and j), its own template variable and its own null check that throws IllegalStateException. A new cloudless group name would have to be added in two places, and forgetting one would make the top and bottom of the field disagree.

The duplicated shape also causes an ordering problem. The method looks up the primary template, pushes the top margin and density into cloudField, and only then looks at the secondary group. getTemplate throws a RuntimeException for a name that is missing from the map. If the secondary name is the bad one, the exception arrives when the top half has already been changed and the bottom half has not.

These points belong together, because the setter needs a refresh it can call safely and the refresh is the code with the repeated rules. I first want one function that maps a nullable group name to a template, then a method that resolves both groups and pushes the results, and finally a setter that calls this method. I call the function resolveTemplate and the method updateClouds.

resolveTemplate keeps the present rules exactly. A null name, "clear" and "overcast" give no clouds, "fair" gives no clouds when includeFair is false, and any other name goes to getTemplate. I write this as early returns, because after the null test the compiler knows that groupId is not null. The two IllegalStateException branches then have no purpose: the conditions in front of them already rule out null, so they can never throw today.

For the cloudless case I prefer a constant template with zero margin and zero density over a nullable return value. The current method starts its density and margin variables at 0f and pushes those zeros when no template applies, so a template holding two zeros expresses the same thing. A nullable result would force the caller to repeat a fallback for each of four settings. Both constructor arguments are 0f, so their order does not matter here. The constant, NO_CLOUDS, sits in the companion object beside createTemplates and stays out of the map, because it is not a named group.

Take an on-stage box with primary group "fair" and secondary group "clear", where includeFair has its initial value true. The top settings are the margin and density of the "fair" template, and the bottom settings are 0 and 0. Under the present lines, setIncludeFair(false) only stores false, so the top settings stay as they were. Under the new lines the setter calls updateClouds, resolveTemplate("fair") returns NO_CLOUDS, and the top margin and density both become 0 before cloudField.revalidate() runs.

Now take primary "mostlyCloudy" and a misspelt secondary "mostlycloudy". Today the top margin and density of "mostlyCloudy" are pushed first, and then getTemplate throws with the text clouds template not found, cloudsMode="mostlycloudy". With both templates resolved up front, the same exception with the same text is thrown before any of the four setters runs, so the field keeps its previous settings. If both names are bad, the primary one is still reported, because it is still resolved first.

I also separate the brightness from the clouds. updateFromModel currently ends by setting cloudField.alpha from the ambient light, which has nothing to do with includeFair. With that line in updateBrightness, the setter can refresh the clouds alone, and updateFromModel becomes a call to updateClouds followed by a call to updateBrightness. Its existing callers therefore get both steps in the same order as now. The formula does not change, so a brightness of 0.5 still gives an alpha of 0.6.

The setter should refresh only while the box is on stage. Off stage there is nothing to show, and a box is probably configured before its environment is ready, so reading the environment there would be a needless risk. I use isOnStage2() for the test, and I still have to check that becoming on stage runs updateFromModel, since the off-stage case relies on it. DoubleCloudLayer creates a CumulusBox lazily, so a call made right after construction probably takes this quiet path.

When the value passed equals the current one, the setter returns early. Such a call has no effect today, and it should not start revalidating the field now. One consequence of the immediate refresh is that setIncludeFair can throw on stage if the environment holds an unknown group. I accept that, because the same name already makes updateFromModel throw, and swallowing the error in the setter would hide a configuration mistake.

The cloud alpha rule stays as it is. It compares the two group names, not the resolved templates, and uses the precipitation only when the names differ. Comparing templates would look tidier, but with "clear" above "overcast" both sides resolve to NO_CLOUDS and the alpha would turn to 0, where today it follows the precipitation. Probably nobody would see the difference, but this work has no reason to alter the value handed to setCloudAlpha.

I considered calling invalidate() from the setter instead. That probably leads to a layout pass, and layout is not what reads includeFair; the flag is read only while the groups are being resolved. Calling the cloud refresh directly is both sufficient and narrower. I also leave the public signature of setIncludeFair alone, so existing callers compile as before.

A test should put a box on stage with a "fair" primary group, call setIncludeFair(false), and expect zero top margin and density without any model event. Calling it with true should then restore the "fair" values. Another case should make the same call off stage and check that the field is untouched until the box goes on stage. A third should use a valid primary and an unknown secondary name, and check both the message and that none of the four settings has moved. Finally, null, "clear" and "overcast" should each give zeros for either group.

@@ -38,7 +38,8 @@
     private val cloudField = CloudHost(atlas, texturePrefix, seed)
 
     /**
-     * When false, a "fair" group produces no clouds.
+     * When false, a "fair" group produces no clouds. Changed through [setIncludeFair], which also
+     * refreshes the clouds of a box that is on stage.
      */
     private var includeFair = true
 
@@ -59,6 +60,12 @@
 
     companion object {
 
+        /**
+         * Stands for a group that produces no clouds. Its zero margin and density empty the
+         * matching part of the field.
+         */
+        private val NO_CLOUDS = CloudTemplate(0f, 0f)
+
         private fun createTemplates(): HashMap<String, CloudTemplate> {
             val result = HashMap<String, CloudTemplate>()
             result["fair"] = CloudTemplate(10f, 0.075f)
@@ -77,42 +84,54 @@
         return templates.value[groupId] ?: throw RuntimeException("clouds template not found, cloudsMode=\"$groupId\"")
     }
 
+    /**
+     * Returns the template for a primary or secondary group, or [NO_CLOUDS] when the group
+     * produces no clouds. The same rules apply to both groups.
+     */
+    private fun resolveTemplate(groupId: String?): CloudTemplate {
+        if (groupId == null || groupId == "clear" || groupId == "overcast") {
+            return NO_CLOUDS
+        }
+        if (groupId == "fair" && !includeFair) {
+            return NO_CLOUDS
+        }
+        return getTemplate(groupId)
+    }
+
     private fun updateFromModel() {
+        updateClouds()
+        updateBrightness()
+    }
+
+    /**
+     * Pushes the settings of the current cloud groups into the field.
+     */
+    private fun updateClouds() {
         val weather = landscapeContext.getEnvironment()
         val sky = weather.sky
         val cloudsGroup = sky.clouds.value
         val secondaryGroup = sky.secondaryClouds.value
-        var domCloudDensity = 0f
-        var k = 0f
-        val domTemplate: CloudTemplate?
-        val doCreateDomCloud = cloudsGroup != null && cloudsGroup != "clear" && cloudsGroup != "overcast" && (cloudsGroup != "fair" || includeFair)
-        if (doCreateDomCloud) {
-            val group = cloudsGroup ?: throw IllegalStateException("Required value was null.")
-            domTemplate = getTemplate(group)
-            domCloudDensity = domTemplate.density
-            k = domTemplate.margin
-        }
+        // Both groups are resolved before the field is touched, so an unknown group name throws
+        // while the field still has its previous settings.
+        val topTemplate = resolveTemplate(cloudsGroup)
+        val bottomTemplate = resolveTemplate(secondaryGroup)
         // Margin and density are pushed even when zero, so a clear primary group empties the top
-        // part of the field.
-        cloudField.setTopMargin(k)
-        cloudField.setTopDensity(domCloudDensity)
-        var secCloudDensity = 0f
-        var j = 0f
-        var secTemplate: CloudTemplate?
-        val doCreateSecCloud = secondaryGroup != null && secondaryGroup != "clear" && secondaryGroup != "overcast" && (secondaryGroup != "fair" || includeFair)
-        if (doCreateSecCloud) {
-            val group = secondaryGroup ?: throw IllegalStateException("Required value was null.")
-            secTemplate = getTemplate(group)
-            secCloudDensity = secTemplate.density
-            j = secTemplate.margin
-        }
-        cloudField.setBottomMargin(j)
-        cloudField.setBottomDensity(secCloudDensity)
+        // part of the field and a clear secondary group the bottom part.
+        cloudField.setTopMargin(topTemplate.margin)
+        cloudField.setTopDensity(topTemplate.density)
+        cloudField.setBottomMargin(bottomTemplate.margin)
+        cloudField.setBottomDensity(bottomTemplate.density)
         // Precipitation drives the fading clouds only when the two groups differ. Equal groups
         // give equal counts, so there are no fading clouds.
         val cloudAlpha = if (cloudsGroup != secondaryGroup) weather.getPrecipitation() else 0f
         cloudField.setCloudAlpha(cloudAlpha)
         cloudField.revalidate()
+    }
+
+    /**
+     * Dims the whole field with the ambient light. The cloud groups play no part here.
+     */
+    private fun updateBrightness() {
         // For example, a brightness of 0.5 gives alpha 0.6.
         cloudField.alpha = 0.2f + 0.8f * ColorUtils2.brightness(landscapeContext.ambientLight.getResolvedColor())
     }
@@ -181,8 +200,16 @@
     fun getCloudField(): CloudHost = cloudField
 
 
+    /**
+     * On stage, the clouds are refreshed at once. Off stage, the value is only stored, and it is
+     * applied by the refresh that happens when the box becomes on stage.
+     */
     fun setIncludeFair(value: Boolean) {
+        if (includeFair == value) return
         includeFair = value
+        if (isOnStage2()) {
+            updateClouds()
+        }
     }
 
     override fun doDispose() {
